The enterprise QR code screen shows its code only at the size the page layout gives it, at whatever brightness the phone is set to. That makes it awkward to scan from across a desk or in a dim room, and nothing happens when the user touches the code. Tapping the code should open it enlarged over the whole screen, on a white background and at full brightness. Another tap, or the back key, should return to the page with the normal brightness restored. The page must look the same until the code is tapped, and leaving it must close the enlarged view.

Today initView builds a bitmap with QrCodeUtil.createQRCode, hands it to mBinding.ivCode and hides the title bar. That is all the code view ever does here: initView gives it no click listener, and the bitmap is a local value that nothing else uses. The size of the code is therefore whatever the layout allots to ivCode, and the screen brightness is whatever the user has set. Yet the purpose of this page is to let a second phone read the code, and size and brightness are two of the things that matter most for that.

The obvious alternative is to make ivCode itself larger. The binding class is ActivityQrcodeBinding and the fragment fills in a user, so the layout is shared with at least a personal code page, and resizing the view there would change other screens as well. Resizing it from this fragment would push the name and logo around it. A separate full-screen Dialog leaves the page as it is and can be closed again without having to restore any view state. It needs only platform classes, so no new layout file is required.

The dialog holds a single ImageView with a white background and FIT_CENTER scaling, which keeps the code square on any screen shape. I add padding of one twelfth of the screen width, because a code drawn right up to the edge loses some of the light border that scanners rely on. The white background extends that border over the rest of the screen, whereas the black of the chosen theme would cut it off.

Suppose the bitmap is 400 pixels square and the screen is 1080 by 2160. At present a tap on the code does nothing, and the code stays at its layout size. With the new code the padding is 90 pixels, which leaves 900 by 1980, so the bitmap is drawn 900 pixels square. On the same phone in landscape the padding is 180 pixels, which leaves 1800 by 720, and the code comes out 720 pixels square. Scaling up softens the edges of the modules slightly, which should not trouble a scanner at that size.

For brightness I set screenBrightness on the dialog's own window attributes, not on the activity's window. The override then applies only while that window is showing, so closing the dialog brings back the user's setting without my saving and restoring a value. It also needs no permission, which changing the system brightness setting would.

Two cases need care when opening. The type that createQRCode returns does not tell me here whether a failed encoding yields null, so showLargeCode accepts a nullable bitmap and returns early, since an empty white screen would be worse than no response. Two quick taps could also both arrive before the dialog takes over input, so a second call returns while codeDialog is still showing. A dialog that has been dismissed no longer counts as showing, so the next tap opens a fresh one.

Closing matters as much as opening. A tap on the enlarged image dismisses the dialog, and the back key does so by default. If the fragment's view goes away first, for example on a rotation that recreates the activity, a dialog left open would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. After such a rotation the user is back on the normal page and can tap again, which I find acceptable for a view that is one tap away.

MyQrCodeActivity creates the fragment with no arguments, and that still works because the constructor does not change. A test should tap ivCode and check that one dialog is showing with the same bitmap and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL. It should then tap the enlarged image and check that the dialog is gone. A second test should open the dialog, destroy the fragment's view and check that the dialog is no longer showing. The header comment describes what the screen does, so it gains a sentence about the tap.

@@ -3,9 +3,17 @@
  * image from a URL formatted with the main enterprise id and hides the title bar. initData then
  * requests the enterprise details and, once a reply parses, binds them into the shared QR layout.
  * A failed parse is printed and shown as a toast, and the binding is then left unchanged.
+ * A tap on the code opens it enlarged over the whole screen at full brightness, and the dialog is
+ * closed by another tap, by the back key or when the fragment's view is destroyed.
  */
 package com.hh.admin.ui.vip.setting.fragment
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import com.hh.admin.Config
 import com.hh.admin.R
 import com.hh.admin.core.base.IBaseFragment
@@ -24,9 +32,12 @@
 
 class EnterpriseQrCodeFragment: IBaseFragment<MyQrViewModel, ActivityQrcodeBinding>(R.layout.activity_qrcode){
 
+    private var codeDialog: Dialog? = null
+
     override fun initView() {
         val bitmap = QrCodeUtil.createQRCode(Config.formatEnterpriseUrl("1", MmkvUtil.getMainEnterpriseId()))
         mBinding.ivCode.setImageBitmap(bitmap)
+        mBinding.ivCode.setOnClickListener { showLargeCode(bitmap) }
         mBinding.appTitle.gone()
     }
 
@@ -42,6 +53,38 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone.
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLargeCode(bitmap: Bitmap?) {
+        if (bitmap == null || codeDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Scanners need a light border around the code, so it must not touch the screen edge.
+        val margin = resources.displayMetrics.widthPixels / 12
+        val codeView = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(codeView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        codeDialog = dialog
+        dialog.show()
+    }
+
     //去获取企业信息
     private fun findDetailById(callback:(EnterpriseInfoAllModel?)->Unit){
         val params = HttpParams().apply {
